The DELETE /example/delete1 handler returns a bare String, while every other handler with a real body returns either R or a plain object or Map. If the response module rewrites handler bodies into its uniform envelope, a String body is the usual case that breaks that step. That is probably what happens here, since this controller exists to show return values turning into responses. Spring picks its String converter for the raw text and then cannot write the rewritten body. The ordinary 200 delete example should give a well-formed response the same way the put example does.

The controller is a showcase. Each handler under /example returns a different kind of value, and together they show how the response module turns that value into an HTTP response. Two handlers throw ClientException or ServerException. Several return R from ok, create or noContent. client returns an ExampleVO, post2 returns a HashMap built with Guava's Maps.newHashMap, delete3 is void with a fixed 204, and delete1 returns the String "删除一个资源". The comment inside delete1 says only that a plain String return is written as the response body.

The String case is the weak spot. In Spring MVC, the converter for a handler's body is chosen from the class of the value the handler returns. For a String that is the String message converter, which is registered ahead of the JSON converter. Any ResponseBodyAdvice then runs on the chosen converter's path, and it may replace the body. A module whose job is uniform responses probably does exactly that for values that are not already R: it puts them in its envelope. After that, the String converter receives an object that is not a String, and the write fails with a cast error instead of producing a body. The Map and the ExampleVO handlers do not have this problem, because the JSON converter is chosen for them and it can write whatever the advice returns.

I cannot be sure from this controller alone that the module wraps plain bodies. That still has to be checked against the response module. Either way, delete1 is the odd one out. If nothing wraps bodies, it sends raw text/plain while every other successful handler with a body sends JSON, so a client reading the examples sees a content type that no other 200 here uses. If something does wrap bodies, delete1 is the one handler that cannot get through it. In both cases the example does not show what the comment above it promises, "最常见 删除 200", as a normal structured response.

The handler that already shows the common 200 case with a message is put. It returns R.ok("修改一个资源"). post1 returns R.ok() under a comment saying it answers 200 normally. So inside this class, R.ok with a message is the established way to return a 200 that carries text. Giving delete1 the same form makes the two "最常见" handlers for modifying and deleting consistent. It also means the body goes through whatever R handling the module has, not around it.

I considered keeping the String and changing only the mapping, for example by declaring a produces type of JSON on the DeleteMapping. That does not help. The String converter still claims a String value for any media type, so the same converter would be chosen. Without wrapping, the raw text would then be labelled as JSON even though it is not valid JSON. Changing the declared return type to Object also does nothing, because selection follows the runtime class of the value, which would still be String. Returning a single-entry Map like post2 would work technically. But it would duplicate the Map example already present and bypass R for a case the comments call the most common one. R.ok is the smallest change that matches the file's own pattern.

This changes what delete1 returns. Today a DELETE to /example/delete1 gives, at best, a 200 whose body is the bare text 删除一个资源 with a text/plain content type. After the change, the same request gives whatever R.ok("删除一个资源") serializes to. That has the same shape a PUT to /example/put gives today, differing only in the message text. The path, the HTTP method and the 200 status the comment names stay the same. The comment "最常见 删除 200" stays true, because the put and post1 handlers already rely on R.ok meaning an ordinary success.

The class header lists the return kinds the handlers demonstrate and names "a plain object, Map or String body". Once delete1 returns R, no handler shows a String body any more. Leaving that phrase would describe something the class no longer does, so the header has to drop the String case and speak of a plain object or Map body. The list of R builders, ok, create and noContent, stays accurate as it is.

The comment inside delete1 also becomes false as written, since it describes a String being written as the body. I will replace it with a short explanation of why this handler goes through R. A bare String is claimed by Spring's String converter before any rewriting of the body, so the message travels inside R the way put's does. That keeps the reason next to the code, so a later maintainer does not "simplify" it back to a String.

Nothing else in the class depends on delete1's return type, and the handlers share no state. The method name, the mapping and the HTTP verb stay as they are, so anything that calls DELETE /example/delete1 still reaches the same handler. Only the body format changes, and the task asks for that.

Edge cases are few because the handler takes no input. The only question is whether R.ok with a String argument exists. It does, because put already calls it the same way. The return type is the same R that put, post1, post3 and delete2 declare, so no new import is needed. delete2 and delete3 remain the 204 examples, and delete1 remains the 200 one, which keeps the three delete variants distinct.

A test should send DELETE to /example/delete1 and assert a 200 status, a JSON content type, and a body with the same structure as the response from PUT /example/put, with 删除一个资源 as the message. It should also confirm that no server error is raised while the body is written. That failure is what a wrapping advice would trigger with the old String return.

@@ -1,8 +1,8 @@
 /*
  * Exposes independent handlers under /example that show how different return kinds become HTTP
  * responses: thrown ClientException and ServerException, R values built with ok, create or
- * noContent, a plain object, Map or String body, and a void method with a fixed status. The
- * handlers share no state.
+ * noContent, a plain object or Map body, and a void method with a fixed status. The handlers
+ * share no state.
  */
 package com.quatatec.hotpot.response.webmvc.example;
 
@@ -99,9 +99,10 @@
      * 最常见 删除 200
      */
     @DeleteMapping("delete1")
-    public String delete1() {
-        // A plain String return is written as the response body.
-        return "删除一个资源";
+    public R delete1() {
+        // A bare String return is claimed by Spring's String converter before any rewriting of
+        // the body, so the message travels inside R the same way the put example sends it.
+        return R.ok("删除一个资源");
     }
 
     /**
